The worker factory tests give back their named workers only as the last statement of each test method. When a check fails or a call throws before that point, the name stays allocated, although the header comment promises that the factory is left free for later tests. A worker can also be left waiting on a task that nobody lets finish. Every name a test still holds should be released once it ends, pass or fail, with no worker left blocked by the test. Otherwise one real failure can disturb unrelated tests and hide its own cause. All existing checks must stay.

Both tests in this class follow the same pattern: allocate a name from WorkerThreadFactory, exercise the handle, assert, and call releaseWorker as the very last statement. That works only on the happy path. A JUnit assertion reports failure by throwing, so anything placed after a failed assertion never executes, and the release is exactly what sits there. The header comment says each test releases every name it allocated, and that is true only when everything passes.

Take the first test with concrete numbers. Suppose the handle reports thread id 31 and the task recorded 32. The assertEquals on worker.getThreadId() throws, control leaves the method, and the release of "clip-worker" is skipped. The name then remains allocated in a factory reached through static calls, so its state probably outlives the test instance. With the cleanup moved out of the method body, the same 31 against 32 still fails the test with the same message, but "clip-worker" is released afterwards.

The second test has the same hole in a slightly different shape. It releases "first-owner" early on purpose, because it needs a stale handle, and holds "second-owner" until the end. If first.getThreadId() returned 31 instead of -1, the assertion would throw and "second-owner" would stay allocated. The same goes for stale.cancel(): that call is there to show that cancelling is harmless, and if it ever did throw, the release right after it would be lost. After the change either failure still ends with "second-owner" given back.

There is a second, quieter leftover in the first test. It deliberately parks the worker on a gate, then queues another task and cancels it. If that second post or the cancel throws, nothing has opened the gate yet, and the worker is still sitting in awaitQuietly. Releasing the name alone would then hand back a worker that is busy. Since the second test is about a worker being reused, a blocked one could well be passed to the next test, where it would look like an unrelated timeout. So the cleanup has to open the gate first and release second.

The obvious alternative is a try/finally in each test. It would work for the first one, but the second has a release in the middle, so its finally block would have to know whether "first-owner" is still held at the moment of failure. It would also push both bodies one level deeper and leave the next author to remember the pattern. An @After method fits better, because JUnit runs it whether the test method passes or throws, and it says once what the header comment already claims for the whole class.

For that method to know what to release, the test has to record what it holds. I keep a list of names, filled by a small alloc helper after allocWorker has returned, and emptied by a matching release helper. Recording only after a successful allocation means a name that was never handed out is not released. Removing it on release matters for the second test: "first-owner" goes onto the list, comes off again, and only "second-owner" is left for the cleanup. I do not want to release a name twice, because whether the factory tolerates that would have to be checked, and a test should not lean on it by accident.

I choose a list rather than a set so that each allocation is paired with one release even if a later test allocates the same name twice. The cleanup loop calls the factory directly instead of going through the release helper, since that helper modifies the list and would disturb the iteration. Leaving the names on the list afterwards does no harm: JUnit creates a fresh instance of the class for each test, so the next test begins with an empty list and a closed gate.

That per-instance lifetime is also why the gate can become a field. It has to be reachable from the cleanup, and a local variable is not. The lambda posted to the worker keeps reading awaitQuietly(gate) unchanged. Counting down a latch that is already at zero does nothing, so it is safe for the cleanup to open a gate the test has already opened, and in the second test, where nobody waits on it, the call has no effect.

On a passing run the order of events stays the same where it matters. The early release of "first-owner" still happens between the two allocations, so the stale handle is still stale when it is used. The final releases move from the last statement of the method to just after it. If releaseWorker itself throws there, JUnit still counts the test as failed, so dropping the explicit calls from the bodies does not weaken anything, and no assertion is touched.

I do not add a test that fails on purpose to prove the cleanup, since that would mean running JUnit inside JUnit for very little. A temporary wrong expectation in either test is enough to confirm by hand that the name is released. The header comment needs rewording, because the release is no longer something each test body does by itself; it should say that names are released after the test, whether it passes or fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the named workers handed out by the factory. allocWorker gives a handle under a name,
- * post queues a task on it and returns a Cancelable, and releaseWorker ends that handle. Each test
- * releases every name it allocated, so the factory is left free for later tests.
+ * post queues a task on it and returns a Cancelable, and releaseWorker ends that handle. Every name
+ * a test still holds is released after it, whether it passes or fails, so the factory is left free
+ * for later tests.
  */
 package com.huawei.hvi.foundation.concurrent;
 
@@ -12,11 +13,14 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,9 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WorkerThreadFactoryTest {
+    // JUnit creates a new instance for each test, so every test starts with no names held and a
+    // closed gate.
+    private final List<String> heldNames = new ArrayList<>();
+    private final CountDownLatch gate = new CountDownLatch(1);
+
+    /**
+     * Gives back whatever the test still holds. JUnit runs this after a failed test as well.
+     */
+    @After
+    public void releaseHeldWorkers() {
+        // A test that stops early can leave its worker blocked on the gate, so the gate is opened
+        // before the worker is given back. Opening an open gate does nothing.
+        gate.countDown();
+        for (String name : heldNames) {
+            WorkerThreadFactory.releaseWorker(name);
+        }
+    }
+
+    private WorkerThread alloc(String name) {
+        WorkerThread worker = WorkerThreadFactory.allocWorker(name);
+        heldNames.add(name);
+        return worker;
+    }
+
+    /**
+     * Releases a name in the middle of a test, so that the cleanup does not release it again.
+     */
+    private void release(String name) {
+        WorkerThreadFactory.releaseWorker(name);
+        heldNames.remove(name);
+    }
+
     @Test
     public void tasksRunOnTheWorkerAndCancelledOnesDoNot() throws InterruptedException {
-        WorkerThread worker = WorkerThreadFactory.allocWorker("clip-worker");
+        WorkerThread worker = alloc("clip-worker");
         AtomicLong threadId = new AtomicLong();
         AtomicBoolean cancelledRan = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(1);
@@ -39,7 +75,6 @@
         // The first task blocks the worker on this gate, so the next task is still queued when it
         // is cancelled. Without the gate, the cancel could race the worker and the task might
         // already have run.
-        CountDownLatch gate = new CountDownLatch(1);
         worker.post(() -> awaitQuietly(gate));
         Cancelable cancelled = worker.post(() -> cancelledRan.set(true));
         cancelled.cancel();
@@ -58,7 +93,6 @@
         // thread's id, which shows the task ran on the worker.
         assertEquals(worker.getThreadId(), threadId.get());
         assertNotEquals(Thread.currentThread().getId(), threadId.get());
-        WorkerThreadFactory.releaseWorker("clip-worker");
     }
 
     private static void awaitQuietly(CountDownLatch latch) {
@@ -75,9 +109,9 @@
     public void releasedHandleIsInertWhenTheWorkerIsReused() throws InterruptedException {
         // The first name is released at once and a second name is allocated, so the first handle
         // is stale while the second is live.
-        WorkerThread first = WorkerThreadFactory.allocWorker("first-owner");
-        WorkerThreadFactory.releaseWorker("first-owner");
-        WorkerThread second = WorkerThreadFactory.allocWorker("second-owner");
+        WorkerThread first = alloc("first-owner");
+        release("first-owner");
+        WorkerThread second = alloc("second-owner");
         AtomicBoolean staleRan = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(1);
 
@@ -91,6 +125,5 @@
         assertEquals(-1, first.getThreadId());
         // Cancelling what a released handle returned is expected to pass without an exception.
         stale.cancel();
-        WorkerThreadFactory.releaseWorker("second-owner");
     }
 }
